The tests for the remittance screen try each mode with a single set of values: one fund with one open date, and one order number with one server message. A screen that had any of these baked in would still pass. We want both modes also checked with a different fund, date, order number and message, so that the tests prove the screen follows what it is given. Every existing check must remain.

In payment mode the test waits until the text contains 2024-06-30, compares the whole deadline sentence with a literal holding that same date, and checks that the open-date request contains S001. In voucher mode it waits for the toast 未找到转账凭证 and checks that the request carries orderNum O5. Each assertion is precise, but each sees only one value. They show that the right text appears for that input, not that the text comes from the input.

Take a screen that always writes 2024-06-30 and always sends S001. The present assertions accept it. With a second case whose server answers 2025-01-15 for fund S002, the wait for 2025-01-15 is never satisfied and the test fails. On the voucher side, a screen that shows a fixed 未找到转账凭证 whenever the lookup is unsuccessful passes today. Once the server answers 订单不存在 for order O6, that screen fails on the toast, and one that always asks for O5 fails on the request body. A screen that passes its values through satisfies both the old and the new cases.

I prefer separate tests to more steps inside the existing ones. A second round in the same method would need the server to change its answer after it has started, and I would have to check whether it allows that. It would also leave the latest toast from the first round in place, which muddies what the second round proves. Separate methods give each case its own server field and its own screen, and a failure names the behaviour that broke.

The deadline sentence is long, and a second literal copy differing only in the date would be easy to get wrong when the wording changes. I therefore put it into a small private method that takes the open date and places it between the two fixed halves. The existing comparison uses it with 2024-06-30 and still expects exactly the same characters, so nothing is loosened. The fixed halves stay written out in the test class and are not read from the screen's own resources, so a change of wording in the app still shows up as a failure.

The new payment case has to wait for the date before it compares, because the answer arrives asynchronously; comparing at once could read the text too early. The new voucher case likewise waits for the toast before it looks at the request. It also answers the open-date call with an empty array, so that if the screen makes that call in this mode too, it gets a harmless reply. I leave out a successful voucher answer: what the screen shows then depends on the shape of the server's data, which would have to be checked first.

@@ -53,8 +53,7 @@
         // The open-date answer arrives asynchronously, so the test waits until the returned value
         // appears in the text.
         assertTrue(TestServer.await(() -> deadline.getText().toString().contains("2024-06-30")));
-        assertEquals("交易申请须以资金到帐方有效，且按资金实际到账时间先到先得。请您在2024-06-30前完成资金划付。交易将以注册登记机构确认为准。",
-                deadline.getText().toString());
+        assertEquals(deadlineSentence("2024-06-30"), deadline.getText().toString());
         // The fund code from the fundcode extra is sent in the open-date request.
         assertTrue(server.sent(Url_8484.getSiMuOpenDate).contains("S001"));
 
@@ -80,6 +79,34 @@
     }
 
     @Test
+    public void theDeadlineFollowsTheFundAndItsOpenDate() throws Exception {
+        // Another fund and another date than in the first test, so neither can be a fixed value.
+        server.reply(Url_8484.getSiMuOpenDate, soap("[{\"ReturnResult\":\"2025-01-15\"}]")).start();
+        SiMuTransfer a = Robolectric.buildActivity(SiMuTransfer.class, new Intent().putExtra("dingdnahao", "AS2")
+                .putExtra("fundcode", "S002").putExtra("flag", 1)).setup().get();
+        TextView deadline = a.findViewById(R.id.time);
+        assertTrue(TestServer.await(() -> deadline.getText().toString().contains("2025-01-15")));
+        assertEquals(deadlineSentence("2025-01-15"), deadline.getText().toString());
+        assertTrue(server.sent(Url_8484.getSiMuOpenDate).contains("S002"));
+    }
+
+    @Test
+    public void anUnsuccessfulVoucherLookupShowsWhicheverMessageTheServerGives() throws Exception {
+        // Another order and another message than in the test above.
+        server.reply(Url_8484.getSiMuOpenDate, soap("[]"))
+                .reply(Url.GETSMZCLBCKTP, "{\"success\":false,\"message\":\"订单不存在\"}").start();
+        Robolectric.buildActivity(SiMuTransfer.class, new Intent().putExtra("dingdnahao", "O6").putExtra("flag", 2)).setup();
+        assertTrue(TestServer.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.sent(Url.GETSMZCLBCKTP).contains("\"orderNum\":\"O6\""));
+    }
+
+    // The whole deadline sentence, with the open date in its place.
+    private static String deadlineSentence(String openDate) {
+        return "交易申请须以资金到帐方有效，且按资金实际到账时间先到先得。请您在" + openDate
+                + "前完成资金划付。交易将以注册登记机构确认为准。";
+    }
+
+    @Test
     public void theGalleryOpensWithTheStoragePermissionAlone() throws Exception {
         server.start();
         SiMuTransfer a = Robolectric.buildActivity(SiMuTransfer.class, new Intent().putExtra("dingdnahao", "AS1")
